Milestone growth at levels 5, 9, 13 and 17 is granted only when the player's level equals one of those numbers as the level change is handled. A single gain of several levels, say three at level 4, jumps past the milestone, and its mana, armor and attack damage are lost. Every milestone that a multi-level gain passes through should pay its bonus exactly once, including when one gain passes several. One-level gains, zero changes, calls without an event and the non-empty name requirement must behave as today. Skill points and health growth are out of scope.

The milestone block compares `f_36078_` with 5, 9, 13 and 17 by equality, in an if/else chain, and each branch also wants a non-empty name. That works while levels arrive one at a time, because every value is then seen by some event. A `PlayerXpEvent.LevelChange` carries a level count, though, and the chain never looks at it. If one event moves the player by several levels, the values in between are never seen, and the growth attached to them is gone. The else-if shape adds a second limit: one event can pay for one milestone at most, however many it passes.

The first thing to settle is which levels an event covers. The header says every check reads `f_36078_` as it stands when the handler runs, which for a gain is probably the level before it is applied. So a one-level gain at 5 pays the level 5 bonus today, and that has to remain. The natural extension is to cover the current level and the ones above it, as many as `getLevels()` reports, leaving out the level the player lands on. Counting the landing level too would look friendlier, but the next gain starts there and would pay for it again.

Take a player at level 4 with a base of 4 for `f_22284_` and a `GrowingARM` of 1, who gains three levels at once. Today 4 matches none of the comparisons, so the base stays 4, and the next gain starts at 7, past the milestone. With the covered range, the event spans 4, 5 and 6, finds 5 and brings the base to 5. A gain of six at level 4 spans 4 to 9, finds both 5 and 9 and brings it to 6, the same total that six single gains give.

The four branches perform the same three adds and differ only in their order, which does not matter because each add touches a different attribute. So instead of giving each branch a range condition and breaking up the else-if chain, I prefer one loop over the four milestone levels around one copy of the adds. Each pass reads the current `m_22115_` and adds to it, so two milestones in one event accumulate without any multiplication. Keeping four copies would mean four range checks that have to agree with each other.

Some inputs need a deliberate default. A call with no event has no count, so it is treated as one level, which reduces to the equality test used now. An event reporting zero levels also pays today when the player stands on a milestone; I keep that by using a minimum of one instead of quietly changing it. The minimum does not turn losses into gains as long as negative changes are turned away before this point, which the handler's guard should do and which I will confirm.

For the range test I compare the distance from the current level to the milestone with the number of levels gained, after ruling out milestones below the current level. Adding the gain to the level would read just as well, but a very large count could overflow the int and make every milestone look out of reach. The distance is never negative at that point and never more than 17 for a level of zero or above. A non-player reads level 0 with a count of one, so no milestone matches and the `LivingEntity` cast is not reached.

The header and the method comment both need to follow. The method comment says the block fires at exactly 5, 9, 13 or 17 and describes four branches, and neither statement would hold any longer. It should state the covered range and the rule about the landing level, since that is the part someone could easily get wrong later. I leave the skill point and the health growth alone: the header describes the skill point as rising by one, and changing how those scale is a separate balance decision.

Tests should pin a single gain at 5 paying once, a single gain at 4 paying nothing, three levels at 4 paying once, and six levels at 4 paying twice. A gain of one at 4 followed by one at 5 should pay once in total, which guards the landing rule. A gain of five at 17 should pay only the level 17 bonus, and any of these with an empty name should leave the three attributes untouched.

@@ -2,8 +2,9 @@
  * Handles a player's experience level change, keyed on f_36078_ and on whether the capability's
  * name is non-empty. At 18 or more the event is cancelled; below 18, skillLevel rises by one.
  * Levels 1 to 17 raise attribute f_22276_ by GrowingMH, heal by the same amount up to m_21233_ and
- * play a sound. Levels 5, 9, 13 and 17 also raise MANA, f_22284_ and f_22281_. Every check reads
- * f_36078_ as it stands when the handler runs.
+ * play a sound. Levels 5, 9, 13 and 17 also raise MANA, f_22284_ and f_22281_, including any that
+ * a gain of several levels passes through. Every check reads f_36078_ as it stands when the handler
+ * runs.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -47,11 +48,12 @@
 
 	/**
 	 * Steps run in a fixed order: skill point or cancel, then the 1 to 17 growth, then the
-	 * milestone block. The milestone block fires at exactly 5, 9, 13 or 17 with a non-empty name.
-	 * It adds GrowingMANA to MANA, GrowingARM to f_22284_ and GrowingAD to f_22281_, each added to
-	 * that attribute's current m_22115_. For example, base 4 with GrowingARM 1 becomes 5 at level
-	 * 5 and 6 at level 9. The four branches differ only in the order of the three adds, which does
-	 * not change the result. Reaching the same milestone level twice adds twice.
+	 * milestone block. With a non-empty name, the milestone block runs once for each of 5, 9, 13 and
+	 * 17 among the levels the event covers: f_36078_ and the levels above it, as many as getLevels()
+	 * says and at least one. The level a gain ends on is left to the next event. Each run adds
+	 * GrowingMANA to MANA, GrowingARM to f_22284_ and GrowingAD to f_22281_, each added to that
+	 * attribute's current m_22115_. For example, at level 4, base 4 with GrowingARM 1 becomes 5 for a
+	 * gain of three levels and 6 for a gain of six. Covering the same milestone twice adds twice.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -111,8 +113,13 @@
 			}
 		}
 		// milestone levels also grow mana, armor and attack damage
-		if (((entity instanceof Player _plrCldRem4 ? _plrCldRem4.f_36078_ : 0) == 5) && !((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals("")) {
+		int _currentLevel = entity instanceof Player _plrCldRem4 ? _plrCldRem4.f_36078_ : 0;
+		// A zero change or a call with no event counts as one level, the current one.
+		int _levelsGained = event instanceof PlayerXpEvent.LevelChange _lvlGain ? Math.max(1, _lvlGain.getLevels()) : 1;
+		for (int _milestone : new int[]{5, 9, 13, 17}) {
+			if (_milestone < _currentLevel || _milestone - _currentLevel >= _levelsGained || ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals(""))
+				continue;
 			((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get())
 					.m_22100_(((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).GrowingMANA
 							+ ((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22115_()));
@@ -122,39 +129,6 @@
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 					.m_22100_(((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).GrowingAD
 							+ ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()));
-		} else if (((entity instanceof Player _plrCldRem5 ? _plrCldRem5.f_36078_ : 0) == 9) && !((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals("")) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_(((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).GrowingARM
-							+ ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()));
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).GrowingAD
-							+ ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()));
-			((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get())
-					.m_22100_(((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).GrowingMANA
-							+ ((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22115_()));
-		} else if (((entity instanceof Player _plrCldRem6 ? _plrCldRem6.f_36078_ : 0) == 13) && !((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals("")) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).GrowingAD
-							+ ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()));
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_(((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).GrowingARM
-							+ ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()));
-			((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get())
-					.m_22100_(((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).GrowingMANA
-							+ ((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22115_()));
-		} else if (((entity instanceof Player _plrCldRem7 ? _plrCldRem7.f_36078_ : 0) == 17) && !((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AnimeassemblyModVariables.PlayerVariables())).name).equals("")) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_(((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).GrowingARM
-							+ ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_()));
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).GrowingAD
-							+ ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()));
-			((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get())
-					.m_22100_(((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).GrowingMANA
-							+ ((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.MANA.get()).m_22115_()));
 		}
 	}
 }
